The energy sync packet for the advanced star collapser only reliably updates the block entity that the client level returns for the position. The check for an open collapser menu at the same position only sets the energy on that same level entity a second time. If the open menu keeps its own instance for that position, or the level has no collapser there at that moment, the screen keeps showing old energy until it is reopened. The open screen should always get the synced value, and a single sync should not write the same entity twice.

Right now the work queued in handle looks up the block entity at pos in the client level. If it is an AdvancedStarCollapserEntity, it calls setEnergyLevel(energy). Then, still inside that branch, it checks whether the player's open container is an AdvancedStarCollapserMenu whose block entity sits at pos. If so, it calls setEnergyLevel(energy) again on the same blockEntity variable. That inner branch changes nothing, because the level entity already has the value. Its comment says it is meant to act only for the menu belonging to this position, so the intent was clearly to reach the menu's side. It never does.

There are two ways this fails. First, the menu probably holds a reference to the entity it was opened with, and that reference need not be the object the level returns now. If the level's copy is replaced while the screen is open, the menu's object never sees another update. Second, the menu check is nested inside the instanceof test on the level lookup. If the level returns nothing or some other block entity at pos, the menu is never considered, even when it is open for exactly that position.

My plan is to split the two lookups into small private helpers. One returns the AdvancedStarCollapserEntity the level holds at pos, or null. The other returns the entity behind the open AdvancedStarCollapserMenu when that entity sits at pos, or null. The queued lambda then sets the energy on the level entity if there is one. It sets it on the menu entity if there is one and it is a different object. Keeping the helpers apart also makes the body read as two plain independent steps. I put them just before handle so they sit next to the code they serve.

I considered keeping the nested shape and only changing the inner call to act on menu.getBlockEntity(). That fixes the stale-instance case but not the case where the level lookup fails, because the menu is still only checked after a successful level lookup. Un-nesting fixes both. For the menu side I store menu.getBlockEntity() in a BlockEntity variable and test it with instanceof before casting. That works whether the method is declared to return the collapser type, which is probably so, or something wider. It also guarantees setEnergyLevel is only ever called on a collapser. The existing m_58899_().equals(pos) test stays, now on that variable, so a menu open for a different collapser is never touched.

The identity comparison menuEntity != worldEntity avoids the double write the current lines perform when both lookups yield the same object. Here is the common case: energy 1700 arrives for a collapser whose screen is open, and the menu holds the level's own instance. Today that instance receives 1700 twice. Afterwards it receives it once. Now suppose the menu holds a separate instance. Today only the level's copy becomes 1700 and the screen's copy keeps its previous value. Afterwards both read 1700. Suppose instead the level yields nothing at pos while the menu for pos is open. Today nothing changes. Afterwards the menu's entity reads 1700. If the open menu belongs to another position, only the level entity at pos changes, as it does today.

Edge cases: if the player has no collapser menu open, or a different kind of menu, the second helper returns null and only the level side runs, just as now. If neither side finds anything, the packet does nothing, matching the current no-effect behaviour for foreign positions. The wire format is untouched. The buffer constructor and toBytes still read and write the int and then the position, so the server side and the registration through the decoder keep working. The server-side sender still passes getEnergyStored() and its own position through the public constructor, which does not change. handle still returns true.

The class header comment says that if the position holds anything else the packet has no effect. That is no longer the whole truth once an open menu at that position can still be updated, so I reword it to name both targets. The comment inside the level lookup changes from saying the packet does nothing to saying the level has nothing to update. The old comment on the inner branch moves to the menu helper, where its condition now lives.

A test should send energy 1700 for a position with a collapser. Its cases: with no menu open, the level entity reads 1700. With that collapser's menu open over a separate instance, both objects read 1700. With a menu open for another position, only the entity at the synced position changes. The existing call that sends 1700 for adv already fits this shape and can grow these assertions.

@@ -1,8 +1,10 @@
 /*
  * Sends an energy value and a block position from server to client, where it is written into the
  * AdvancedStarCollapserEntity found at that position. The buffer constructor reads the fields in
- * the same order toBytes writes them: the int first, then the position. If the position holds
- * anything else, the packet has no effect.
+ * the same order toBytes writes them: the int first, then the position. The value is also written
+ * into the entity behind an open AdvancedStarCollapserMenu for that position, in case it is a
+ * different instance. If neither the level nor the open menu holds such an entity at the
+ * position, the packet has no effect.
  */
 package dortarex.solargenerators.network.advCollapser;
 
@@ -39,29 +41,44 @@
         buf.m_130064_(pos);
     }
 
+    private AdvancedStarCollapserEntity findLevelEntity() {
+        BlockEntity tempEntity =  Minecraft.m_91087_().f_91073_.m_7702_(pos);
+        // If pos holds any other block entity, or none, the level has nothing to update.
+        if(tempEntity instanceof  AdvancedStarCollapserEntity){
+            return (AdvancedStarCollapserEntity) tempEntity;
+        }
+        return null;
+    }
+
+    private AdvancedStarCollapserEntity findMenuEntity() {
+        AbstractContainerMenu tempMenu = Minecraft.m_91087_().f_91074_.f_36096_;
+        if(tempMenu instanceof  AdvancedStarCollapserMenu){
+            AdvancedStarCollapserMenu menu = (AdvancedStarCollapserMenu) tempMenu;
+            BlockEntity menuEntity = menu.getBlockEntity();
+            // Only the menu that belongs to the block entity at this same position is used.
+            if(menuEntity instanceof  AdvancedStarCollapserEntity && menuEntity.m_58899_().equals(pos)){
+                return (AdvancedStarCollapserEntity) menuEntity;
+            }
+        }
+        return null;
+    }
+
     public boolean handle(Supplier<NetworkEvent.Context> supplier) {
         NetworkEvent.Context context = supplier.get();
         // enqueueWork runs the body on the main thread rather than the network thread, so the
         // block entity is only changed there.
         context.enqueueWork(() -> {
             // HERE WE ARE ON THE CLIENT!
-            BlockEntity tempEntity =  Minecraft.m_91087_().f_91073_.m_7702_(pos);
-            // If pos holds any other block entity, or none, the packet does nothing.
-            if(tempEntity instanceof  AdvancedStarCollapserEntity){
-                AdvancedStarCollapserEntity blockEntity = (AdvancedStarCollapserEntity) tempEntity;
-                blockEntity.setEnergyLevel(energy);
-                AbstractContainerMenu tempMenu = Minecraft.m_91087_().f_91074_.f_36096_;
-                if(tempMenu instanceof  AdvancedStarCollapserMenu){
-                    AdvancedStarCollapserMenu menu = (AdvancedStarCollapserMenu) tempMenu;
-                    // The inner branch runs only when the open menu belongs to the block entity at
-                    // this same position.
-                    if(menu.getBlockEntity().m_58899_().equals(pos)){
-                        blockEntity.setEnergyLevel(energy);
-                    }
-                }
-
+            AdvancedStarCollapserEntity worldEntity = findLevelEntity();
+            if(worldEntity != null){
+                worldEntity.setEnergyLevel(energy);
             }
-
+            // The open menu may hold its own instance for this position, or the level may have
+            // none right now; it is updated too so the screen never shows a stale value.
+            AdvancedStarCollapserEntity menuEntity = findMenuEntity();
+            if(menuEntity != null && menuEntity != worldEntity){
+                menuEntity.setEnergyLevel(energy);
+            }
         });
         return true;
     }
